Two settings rows can crash the app on devices that lack the screen they open. The store listing row fails when no app can open the listing's web address, and on Android 13 or later the language row fails when the system has no per-app language page. Neither tap should crash. The user should be told and left with the store address, and should still reach a language screen.

Both rows hand an implicit intent to `fragment.startActivity`, which throws `ActivityNotFoundException` when nothing on the device handles it. For index 11, the https link is opened inside a catch block for that same exception, so it is already the second attempt. A catch block does not protect its own body, so if the https link has no handler either, the new exception leaves `onClick` and the app crashes. For index 13, the only condition is `SDK_INT >= TIRAMISU`. The API level tells me that the constant `ACTION_APP_LOCALE_SETTINGS` exists, not that the device ships an activity for it. A stripped-down or vendor-modified build can lack one, and that call has no handler at all.

Each row needs a different last resort. With no store and no browser there is nothing left to open, so index 11 should show the `couldnt_open` toast and copy the https address to the clipboard, where the user can paste it elsewhere. The language row has something better than a message, because `LanguageSettingsFragment` already serves older versions in the else branch. I show that same fragment when the system page is missing, so the user can still reach a language screen.

I could ask `resolveActivity` before starting each intent, but package visibility rules from Android 11 can make it return null for an intent that would in fact start. Catching the exception relies on what really happens, and the store row already works that way. I catch `ActivityNotFoundException` rather than `Exception`, because a missing handler is the failure I know how to answer, and any other fault should still surface. In the store row I keep the address in one local value, so the link that is opened and the text that is copied cannot drift apart.

Take index 11 on a device with neither a store app nor a browser. Today the https `startActivity` throws out of `onClick`; afterwards the toast appears and the clipboard holds the https listing address. Take index 13 on API 33 with no per-app language page. Today the tap crashes; afterwards `LanguageSettingsFragment` opens. On API 33 with the page present, the same intent with the same package URI still starts, and on API 32 the else branch still shows the fragment. The comments that describe the language row mention only the version as the reason for the in-app screen, so they need to mention the missing page too.

The settings screen attaches this listener to its rows with fixed indexes, and the constructor stays as it is, so callers need no change. One thing still has to be checked: whether `LanguageSettingsFragment` applies a language correctly on API 33 and later, since until now this listener opens it only below that level. Tests should make `startActivity` throw `ActivityNotFoundException`. They should pin down the toast and the copied address for index 11, and the fragment shown for index 13. A further case should confirm that a successful start on API 33 does not also show the fragment.

@@ -3,8 +3,8 @@
  * fragment and index given at construction. Most entries open a new screen through
  * fragment.showFragment. Others start the billing activity, open the store listing or a help page,
  * or create a notification channel and open its system settings page. The language entry depends
- * on the platform: from Android 13 it opens the system per-app language page, and before that an
- * in-app screen. Unmatched indexes open SettingsFragment2.
+ * on the platform: from Android 13 it opens the system per-app language page, and before that, or
+ * if the device lacks that page, an in-app screen. Unmatched indexes open SettingsFragment2.
  */
 package app.settings
 
@@ -52,10 +52,23 @@
                         fragment.startActivity(i)
                     }
                 } catch (e: ActivityNotFoundException) {
-                    val webLink =
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.daltedex.reminderflex")
-                    val i = Intent(Intent.ACTION_VIEW, webLink)
-                    fragment.startActivity(i)
+                    // There may be no browser either. Then a toast is shown and the address is
+                    // copied to the clipboard.
+                    val url = "https://play.google.com/store/apps/details?id=com.daltedex.reminderflex"
+                    try {
+                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        fragment.startActivity(i)
+                    } catch (e2: ActivityNotFoundException) {
+                        Toast.makeText(
+                            fragment.activity,
+                            fragment.getString(R.string.couldnt_open),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        val clipboard =
+                            fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                        val clip = ClipData.newPlainText("url", url)
+                        clipboard?.setPrimaryClip(clip)
+                    }
                 }
             }
             12 -> {
@@ -71,12 +84,14 @@
                 fragment.startActivity(i)
             }
             // ACTION_APP_LOCALE_SETTINGS exists only from API 33 (TIRAMISU), so older versions
-            // fall back to LanguageSettingsFragment.
+            // fall back to LanguageSettingsFragment. So do newer devices that lack the system page.
             13 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                run {
+                try {
                     val i = Intent(Settings.ACTION_APP_LOCALE_SETTINGS)
                         .setData(Uri.fromParts("package", fragment.context?.packageName, null))
                     fragment.startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    fragment.showFragment(LanguageSettingsFragment())
                 }
             } else {
                 fragment.showFragment(LanguageSettingsFragment())
